The push tests never send a second message to a service that has already handled one. Data left over from an earlier push, or notifications piling up, would go unnoticed, and this is the path where work is most likely to be shared for speed. We want coverage showing that when pushes arrive in succession, only the latest is displayed and tapping it opens that push's own page.

The header describes two scenarios: one follows a tap to its target activity and extras, the other sends a push without a title and checks only the text. Both are about a single message. The closing lines of the bookmark scenario show the limit: they fetch the notification with id 0, require it to be present and compare its text with "Workshop list". Nothing there says what happens when the same service instance gets another message.

That matters because receiving a push is the path that repeats during the life of the app, and the obvious way to make it cheaper is to keep something on the service between messages, such as a builder or a prepared intent. Such a shortcut can easily carry the first push's text or target into the second. Today it would pass: after one bookmark push the text is "Workshop list", whether or not that value would wrongly survive into the next message. I prefer pinning the outcome to measuring time, since a timing assertion under Robolectric would mostly measure the simulated environment and would be flaky.

So I build one service and send it two pushes of different kinds. The bookmark push goes first, and I check that its text really is displayed, otherwise the later replacement would prove nothing. Then comes a cmsPage push with title "Imprint", text "Our new address" and cmsPageId "imprint". After it, id 0 must carry "Imprint" and "Our new address", the manager must hold exactly one notification, and the saved intent must point at CmsContentPageActivity with PAGE_ID "imprint" and PAGE_TITLE "Imprint". If the text were stale, the lookup would still give "Workshop list" and fail; if each push took a new id, the count would be 2 and fail.

The order and the mix of kinds are deliberate. Two cmsPage pushes in a row would also bring in how Android matches pending intents that differ only in their extras, which depends on the flags the service passes. That is a separate question and deserves its own decision. Starting with a bookmark push probably gives a different target, so the check stays on what the service itself carries over. The count of one relies on the service always posting under id 0 and on the shared test setup posting nothing of its own. Both are probably so, given the existing lookup by id 0, but running the test has to confirm it.

I keep this as a separate scenario instead of extending the bookmark one, because a failure there should still mean that a push without a title is mishandled. The existing assertions stay as they are. The only other thing to mend is the header, which lists the scenarios one by one and would otherwise be incomplete. No new import is needed, as every type used is already in play.

@@ -2,7 +2,8 @@
  * Feeds hand-built Firebase messages straight to BgroupFirebaseMessagingService.onMessageReceived
  * and inspects the notification posted through Robolectric's NotificationManager shadow. The first
  * test follows the tap's PendingIntent to its saved Intent to check the target activity and
- * extras. The second sends a push without a title and checks only the text.
+ * extras. The second sends a push without a title and checks only the text. The third sends two
+ * pushes to one service instance and checks that only the later one is left, with its own target.
  */
 package eu.galdarex.bgrouplibrary.service;
 
@@ -92,4 +93,31 @@
         assertNotNull("no notification", notification);
         assertEquals("Workshop list", shadowOf(notification).getContentText().toString());
     }
+
+    @Test
+    public void laterPushToTheSameServiceReplacesTheEarlierNotification() {
+        // One instance for both pushes, so anything it keeps between messages would show up below.
+        BgroupFirebaseMessagingService service = Robolectric.buildService(BgroupFirebaseMessagingService.class).get();
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(push("Bookmarks", "Workshop list", "pushType", "newSharedBookmark"));
+        Notification earlier = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification for the first push", earlier);
+        assertEquals("Workshop list", shadowOf(earlier).getContentText().toString());
+
+        service.onMessageReceived(push("Imprint", "Our new address", "pushType", "cmsPage", "cmsPageId", "imprint"));
+        // Both pushes share id 0, so they do not pile up.
+        assertEquals(1, shadowOf(manager).size());
+        Notification later = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification for the second push", later);
+        assertEquals("Imprint", shadowOf(later).getContentTitle().toString());
+        assertEquals("Our new address", shadowOf(later).getContentText().toString());
+
+        // The tap belongs to the second push as well, not only the visible text.
+        Intent tap = shadowOf(later.contentIntent).getSavedIntent();
+        assertEquals(CmsContentPageActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("imprint", tap.getStringExtra("PAGE_ID"));
+        assertEquals("Imprint", tap.getStringExtra("PAGE_TITLE"));
+    }
 }
